The lease order details screen loads its order once when it opens, and after that only when the user pulls to refresh. Someone who leaves the screen open, switches to another app or page and comes back much later still sees the old order, with nothing to suggest it may be out of date.

Please have the screen reload the order by itself when the user returns to it and the last load began at least 30 seconds ago. A shorter absence should not trigger a request, nor should a return while a load is still running. Pull-to-refresh must keep working as it does now.

At present mViewModel.fetchData(orderId!!) is called from two places: at the end of initData, and in onRefresh when the user pulls down. Neither has anything to do with the screen coming back to the foreground. If the activity is stopped and later shown again without being recreated, these lines request nothing, so the order stays as it was at the last load. A lease order's state probably changes on the server in the meantime, which makes a stale details page misleading, and the only remedy is that the user thinks of pulling.

I want the reload to hang on onRestart rather than onResume or onStart. Android calls onRestart only when an activity that was stopped is about to start again, so it does not run during the first launch, where initData already loads the order. onResume would also run on first launch and after short pauses, for example when a dialog-style activity covers the screen, and I would need an extra flag to filter those out. If the system destroys and recreates the activity instead, onRestart is not involved, and the load in initData probably covers that case as it does today.

Reloading on every return would be simpler, but it sends a request each time someone glances at another page for a few seconds. I therefore remember when the last load began and compare its age with RELOAD_AFTER_MS, which is 30_000 milliseconds. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the clock. System.currentTimeMillis() would give a wrong age after such a change, and uptimeMillis() would leave out deep sleep, which is exactly the time a phone spends in a pocket.

Take a load that begins at an elapsed time of 100_000. If the user leaves and comes back at 400_000, the present code does nothing and the old order stays. With the change, the age is 300_000, which is at least 30_000, so the order is requested again, provided the earlier job has finished. If the user comes back at 112_000, the age is only 12_000, and no request goes out under either version. An age of exactly 30_000 does reload, since the comparison is >=.

All three triggers have to record the start time, otherwise a pull-to-refresh would not count and the next return could repeat it needlessly. So I put the call in one private function, loadOrder, which stores the time and the job and returns the job. onRefresh already calls invokeOnCompletion on what fetchData returns, so a Job is the natural thing to keep. onRefresh still attaches finishRefresh() to the job of its own load, so the spinner ends in the same way as before.

The kept job also answers the question of overlap. On a slow connection a load can still be running after 30 seconds, and starting a second one on return would only add traffic, so onRestart checks isActive first. A null job means that no load was ever started, in which case onRestart returns early; this also keeps the orderId!! in loadOrder safe on that path. Only the newest job is tracked, so if a user pulls while an earlier load is running, both run, as they can today.

The time marks the start of a load, not its success. Whether the view model reports a failed request through its job still has to be checked, so I do not base the decision on that. A failed load therefore counts like any other: returning within 30 seconds does not retry it, but pulling does. I start the automatic reload without the pull-down indicator, because the user did not ask for it. ARouter's generated injector casts its target to this activity, so the class and the two autowired fields keep their names and visibility, and the new fields are private and carry no annotation.

A test should use a controllable clock and a fake view model that counts calls to fetchData. It should pin down one call on first launch, none on a return after 29_999 milliseconds, and one more on a return after 30_000. It should also check that a return during an unfinished job adds no call, that a pull resets the age, and that the refresh indicator still ends when the pulled load completes.

@@ -3,10 +3,13 @@
  * initData closes the screen if the order id is null or empty. Otherwise it embeds a
  * HouseMapFragment when a house id is given and asks the view model to load the order.
  * Pull-to-refresh reloads the same order and stops the spinner once that load's job completes.
+ * Coming back to the screen also reloads the order, without the spinner, if the last load began
+ * long enough ago and is no longer running.
  */
 package com.lorberel.catplus.ui.main.mine.integralBorrow.lease.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -16,7 +19,11 @@
 import com.lorberel.catplus.app.base.BaseActivity
 import com.lorberel.catplus.databinding.ActivityMineIntegralBorrowLeaseDetailsBinding
 import com.lorberel.catplus.ui.main.mine.housemap.HouseMapFragment
+import kotlinx.coroutines.Job
 import me.hgj.jetpackmvvm.util.FragmentUtil
+
+// Minimum age of the last load, in milliseconds, before returning to the screen reloads the order.
+private const val RELOAD_AFTER_MS = 30_000L
 
 class MineIntegralBorrowLeaseDetailsActivity :
     BaseActivity<MineIntegralBorrowLeaseDetailsViewModel, ActivityMineIntegralBorrowLeaseDetailsBinding>(),
@@ -24,6 +31,10 @@
 
     @JvmField @Autowired(name = "mine_order_id") var orderId: String? = null
     @JvmField @Autowired(name = "post_house_id") var postHouseId: String? = null
+
+    // The most recent load and the SystemClock.elapsedRealtime() at which it began.
+    private var loadJob: Job? = null
+    private var loadStartedAt = 0L
 
     override fun initParams() {
         super.initParams()
@@ -51,7 +62,20 @@
             )
         }
         // The early return above means orderId is non-null and non-empty here.
-        mViewModel.fetchData(orderId!!)
+        loadOrder()
+    }
+
+    /**
+     * 返回页面时，如果距上次查询已超过一定时间，则重新查询订单
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // No job means the order was never requested, so there is nothing to bring up to date.
+        val lastJob = loadJob ?: return
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (!lastJob.isActive && age >= RELOAD_AFTER_MS) {
+            loadOrder()
+        }
     }
 
     /**
@@ -60,7 +84,18 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // invokeOnCompletion fires whether the load succeeds, fails or is cancelled, so the
         // refresh indicator is cleared in every case.
-        mViewModel.fetchData(orderId!!).invokeOnCompletion { mDataBinding.refreshLayout.finishRefresh() }
+        loadOrder().invokeOnCompletion { mDataBinding.refreshLayout.finishRefresh() }
+    }
+
+    /**
+     * 查询订单，并记录本次查询及其开始时间
+     */
+    private fun loadOrder(): Job {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        val job = mViewModel.fetchData(orderId!!)
+        loadJob = job
+        return job
     }
 
     override fun layoutId(): Int = R.layout.activity_mine_integral_borrow_lease_details
